When the paint list opens with a paint already chosen, that entry is marked but the list stays at its start, so a choice further along can be out of sight. Open the list with the chosen paint in view, without later updates moving the user's scroll position.

At present the last step is paintAdapter.setPaints(paintsTemp, selectedPosition). That tells the adapter which entry is selected, but nothing here tells recyclerView about it. The list is therefore laid out from its start, and if the selected entry lies beyond what fits on screen, the user sees no sign of the current choice and has to go looking for it.

The position is already worked out at this point, so I only need to pass it on to recyclerView.scrollToPosition. I do that after setPaints, because the position refers to the new list and means nothing to an adapter that is still empty. Doing it on every call would be simpler, but another delivery of paints would then pull the list back while someone is browsing. I want it only on the first fill, and the adapter can tell me that: if getItemCount() is 0 before setPaints, nothing has been shown yet. A separate boolean field would also work, but it would have to be reset whenever the view is rebuilt. RecyclerView asks for the item count during layout anyway, so calling it before paints arrive should be safe.

Two positions need no movement. Position 0 is the blank entry, already at the start, and -1 means no paint matched. A small helper that acts only on positions above 0 covers both. With an empty adapter and selectedPosition 14, the present lines select entry 14 and leave the list at the start; the new ones select it and also scroll to 14. If a second update arrives with 14 while the adapter holds 20 entries, the selection is passed on as before and the list is not scrolled by this code.

One consequence I accept is that if the first fill has no match and a later one does, the later one does not scroll. A test should pin down the scroll to 14 on the first fill, no scroll request for 0 or -1, and none on a second fill. It should also check that setPaints still receives the same list and position in every case.

@@ -78,7 +78,12 @@
                 }
             }
         }
+        // Only the first fill scrolls. Later updates must not move a list the user is browsing.
+        boolean firstFill = paintAdapter.getItemCount() == 0;
         paintAdapter.setPaints(paintsTemp, selectedPosition);
+        if (firstFill) {
+            scrollToPaint(selectedPosition);
+        }
     }
 
     /**
@@ -95,6 +100,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the paint at the given adapter position into view. The blank entry at 0 is already at
+     * the start and -1 means that no paint matched, so neither moves the list.
+     */
+    private void scrollToPaint(int position) {
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setCallback(Callback callback) {
